Media controls from the watch do nothing on phones older than KitKat. Every play, pause, next, previous and stop request is silently dropped there, even though the ACTION_MEDIA_BUTTON broadcast the utility already sends works on those releases. Only the AudioManager route needs KitKat. Older phones should still get the broadcast, and newer phones should behave exactly as they do now. Callers should also be able to ask whether the direct AudioManager route is available, so they can tell users that control on older phones depends on the player listening for media button broadcasts.

Today sendEventKey takes an uptime timestamp and then checks Build.VERSION.SDK_INT against KITKAT. It does all of its work inside that check. It builds a KeyEvent with the same down and event time and a repeat count of 0. It hands the event to AudioManager.dispatchMediaKeyEvent, then wraps the same event in an ACTION_MEDIA_BUTTON intent and sends it as an ordered broadcast. Below KitKat the method does nothing, and a comment inside it says so: every public method is a no-op there.

The version check is there because of AudioManager.dispatchMediaKeyEvent, which only exists from KitKat on. Nothing else in the block needs it. The KeyEvent constructor, Intent.ACTION_MEDIA_BUTTON, EXTRA_KEY_EVENT and sendOrderedBroadcast are all older APIs. So the check guards the whole delivery when it only needs to guard one call. As a result the broadcast half is lost on exactly the devices where it would be the only route. For a companion app this probably matters, because phones just below KitKat can still be paired with a watch.

My plan is to build the event unconditionally, guard only the AudioManager call with the version check, and always send the broadcast afterwards. The order stays as it is now: AudioManager first, then the broadcast. On KitKat and later every event still goes through the same two routes in the same order, with the same timestamps and repeat count. Below KitKat the down and up events each go out as one ordered broadcast. I also move the version test into a small public static method, canDispatchMediaKey. sendEventKey uses it, and callers can use it to tell whether the direct route is in use.

There is another option the code itself suggests. I could add an else branch that repeats the intent-building lines for old releases. That would duplicate the broadcast code and leave two copies to keep in step. Dropping the guard around the shared part is simpler, and it makes clear that the broadcast is the common route and AudioManager is the extra one. I also considered passing the choice of route in as a parameter to each public method. That would widen the public signatures for something the platform version already decides.

Two examples. With SDK_INT at 18, nextMusicPlay today sends nothing. After the change it sends one ordered ACTION_MEDIA_BUTTON broadcast carrying an ACTION_DOWN KeyEvent with KEYCODE_MEDIA_NEXT, then a second one carrying the ACTION_UP event. canDispatchMediaKey returns false. With SDK_INT at 19, pauseMusicPlay dispatches the KEYCODE_MEDIA_PLAY_PAUSE down event through AudioManager and broadcasts it, then does the same for the up event, exactly as today. canDispatchMediaKey returns true.

One edge case is that on older releases a broadcast only reaches players that declare a receiver for ACTION_MEDIA_BUTTON. A player that does not listen for it still ignores the key. That is a limit of the platform, and the new public check lets callers explain it rather than guess. Callers' code needs no changes: nextMusicPlay(app) keeps its signature. On KitKat and later it produces the same calls as before, so its current behaviour holds.

The header comment currently claims that every event goes out twice and, inside the method, that nothing is sent below KitKat. Both statements become false, so I rewrite them to describe the broadcast as always sent and the AudioManager dispatch as KitKat-only. The short class Javadoc gets a sentence about the version split as well.

A test should pin both sides. At an SDK level of 18, a call such as nextMusicPlay should produce exactly two ordered ACTION_MEDIA_BUTTON broadcasts, one down and one up, each with the expected key code in EXTRA_KEY_EVENT, and canDispatchMediaKey should be false. At 19 or above, the broadcasts should be the same and canDispatchMediaKey true. The existing shared test probably runs under a simulated framework, so the sent broadcasts can likely be inspected there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Controls media playback by simulating a hardware media key. Each public method sends a down
- * event and then an up event for one key code. sendEventKey delivers every event twice: through
- * AudioManager and as an ordered ACTION_MEDIA_BUTTON broadcast.
+ * event and then an up event for one key code. sendEventKey always delivers every event as an
+ * ordered ACTION_MEDIA_BUTTON broadcast. From KitKat on it first dispatches the same event
+ * through AudioManager as well, so there every event is delivered twice.
  */
 package watch.richface.androidwear.smartoid.util;
 
@@ -13,26 +14,27 @@
 import android.view.KeyEvent;
 
 /**
- * Media playback control utility.
+ * Media playback control utility. Works on every release; the direct AudioManager route is only
+ * used where {@link #canDispatchMediaKey()} is true.
  */
 
 public class MusicPlayUtil {
     private static void sendEventKey (Context context, int action, int keyEvent) {
         // Uptime milliseconds are the time base that KeyEvent timestamps use.
         long eventTime = SystemClock.uptimeMillis();
-        KeyEvent event;
-        // Below KitKat nothing is sent, so every public method here does nothing there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Down time and event time are both now, with a repeat count of 0.
-            event = new KeyEvent (eventTime, eventTime, action,
-                    keyEvent, 0);
+        // Down time and event time are both now, with a repeat count of 0.
+        KeyEvent event = new KeyEvent (eventTime, eventTime, action,
+                keyEvent, 0);
+        // AudioManager can only dispatch media keys from KitKat on; older releases rely on the
+        // broadcast below alone.
+        if (canDispatchMediaKey()) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(event);
+        }
 
-            // An ordered broadcast reaches receivers one at a time in priority order.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
-            context.sendOrderedBroadcast(intent, null);
-        }
+        // An ordered broadcast reaches receivers one at a time in priority order.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        context.sendOrderedBroadcast(intent, null);
     }
 
     public static void nextMusicPlay(Context context) {
@@ -66,4 +68,13 @@
         sendEventKey(context, KeyEvent.ACTION_DOWN, keyCode);
         sendEventKey(context, KeyEvent.ACTION_UP, keyCode);
     }
+
+    /**
+     * Tells whether media keys also go through AudioManager on this device. When false, they are
+     * delivered only as an ACTION_MEDIA_BUTTON broadcast, which reaches players that declare a
+     * media button receiver.
+     */
+    public static boolean canDispatchMediaKey() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
